Reading parcelables and bundles from this versioned parcel always uses the class loader that loaded the parcel class itself. When the stored objects belong to classes that only a different loader can see, such as a feature module or a plugin, they cannot be unmarshalled and there is no way to fix it from the caller's side. Callers should be able to choose the class loader used for these reads, either up front or later. Nested sub-parcels should use the same loader, and leaving it unset should behave exactly as today.

Right now both `readParcelable` and `readBundle` pass `getClass().getClassLoader()` to the underlying `Parcel`. That is the loader of this parcel class. Usually that is the application loader, so everything works in a plain single-loader app. The comment in `readParcelable` says as much: parcelables are resolved with this class's class loader. Nothing in the class lets a caller change it.

That becomes a real gap once a `Parcelable` stored in a versioned field is defined in code that the parcel class's loader cannot reach, for example a dynamically loaded module. Take a parcel written with one field whose payload is a `Parcelable` of class P, and P is visible only through loader L. Today `readParcelable` hands the parcel class's loader to `Parcel.readParcelable`. That loader cannot resolve P, so unmarshalling fails inside `Parcel`, probably with an exception about the class not being found. Under the new lines, once a caller sets L on the reader, the same call passes L and P is created normally. A `Bundle` from `readBundle` has the same problem, only later: the bundle keeps the loader it was given and uses it when its contents are unparcelled lazily. Getting the right loader into it matters just as much.

I want the option to have three properties. It can be given when the reader is built. It can be changed afterwards, because versioned parcels are often created by generic code and handed to a caller. And it flows into nested reads. `createSubParcel` builds a fresh instance of the same class for every nested versioned object. If the loader stayed only on the outer reader, a nested object's parcelable fields would silently fall back to the default loader, which is the very failure this is meant to remove.

I keep the loader in a new `mClassLoader` field. The other mutable state in the class is public, but this one is private and reached through a setter and getter. I don't want it to become one more public field that callers reach into directly, and the accessors give me a place to document what null means. I name them `setReadClassLoader` and `getReadClassLoader` rather than something shorter. That makes it clear they only affect reading, and it avoids any clash with a name the base class might define.

Null is the sentinel for "not set". A small private helper, `resolveClassLoader`, returns the configured loader when there is one and otherwise `getClass().getClassLoader()`. Because of this, a reader built through the existing one-argument or seven-argument constructor behaves exactly as before: `mClassLoader` is null, the helper returns the same loader the old lines used, and both read methods pass it on unchanged. Passing null to the setter goes back to that default. I don't pass null straight through to `Parcel`, because `Parcel` would then use its own fallback loader. That is a different loader from today's and would change behaviour for existing callers.

I also add a convenience constructor that takes a `Parcel` and a `ClassLoader`. It delegates to the one-argument constructor and then stores the loader. I leave the seven-argument constructor alone, because `createSubParcel` and probably other code call it with that exact signature. Adding a parameter there would break them. `createSubParcel` instead copies the field into the child after constructing it. That is legal because the child is the same class, even though the field is private.

One alternative the code itself suggests is to make `readParcelable` and `readBundle` overridable hooks and tell callers to subclass. That pushes every caller into writing a subclass for what is really configuration. It also does nothing for sub-parcels, which are always plain instances of this class. Another is to take the loader from the `Parcel`, but `Parcel` exposes no loader to ask for. A per-instance field that children inherit is the smallest shape that covers all the read paths.

Writing is unaffected. `writeParcelable` and `writeBundle` do not involve a class loader, so the stored format stays byte for byte the same: the field headers written by `setOutputField` and `closeField`, and the payloads. A parcel written by an old reader can be read with a custom loader, and the other way round. `readCharSequence` goes through `TextUtils.CHAR_SEQUENCE_CREATOR`, which only deals with framework span types, so I don't route it through the new loader.

There are a few edge cases. If the loader is changed after a sub-parcel has been created, the child keeps the loader it copied at creation time. I say so in the setter's documentation ("sub-parcels created afterwards inherit it") instead of linking parent and child. Linking them would mean holding a parent reference for a rarely useful behaviour. Setting the loader in the middle of a read is allowed. It simply affects the next `readParcelable` or `readBundle` call, which fits how the class already reads field by field. Thread safety doesn't change, because the class already has plenty of unsynchronised mutable state.

Some comments need updating. The comment in `readParcelable` becomes false, so I rewrite it to say that parcelables come from the configured loader and fall back to this class's loader when none is set. The comment in `createSubParcel` describes what a child gets, so I add a line saying the child also inherits the class loader. I extend the class javadoc by one sentence saying that reads use a configurable loader, because this is now part of what the class offers.

For tests, I would pin down four things. First, with no loader set, `readParcelable` and `readBundle` use `getClass().getClassLoader()`, so behaviour is unchanged. Second, after `setReadClassLoader(L)`, a recording loader passed as L is what a read bundle reports from `getClassLoader()`. Third, a sub-parcel from `createSubParcel` returns L from `getReadClassLoader()`, and a reader created before the loader was set does not. Fourth, `setReadClassLoader(null)` makes `getReadClassLoader()` return null again and restores the default loader on reads. A round trip through `setOutputField`, `writeParcelable` and `readField` with a custom loader should produce the same object as with the default loader when both can see the class.

Compared with today, a caller sees three new public members, the two-argument constructor and the two accessors, and otherwise identical behaviour until it opts in. No existing signature or field changes, and no new imports are needed, because `ClassLoader` is in `java.lang`.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes versioned fields in a Parcel. Each field is a header of two ints, size then
- * field id, followed by the payload.
+ * field id, followed by the payload. Parcelables and bundles are read with a class loader that
+ * callers may configure, and that sub-parcels inherit.
  */
 public class a extends VersionedParcel {
     public final int mEnd;
@@ -33,10 +34,23 @@
     public int mCurrentField=-1;
     public int mNextRead=0;
     public int mFieldId=-1;
+    /**
+     * Class loader used to resolve parcelables and bundles. Null means this class's own loader.
+     */
+    private ClassLoader mClassLoader;
 
     public a(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with an empty prefix.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",new ArrayMap<String, Method>(),new ArrayMap<String, Method>(),new ArrayMap<String, Class>());
+    }
+
+    /**
+     * Like {@link #a(Parcel)}, but resolves parcelables and bundles with the given class loader.
+     * A null loader keeps the default of this class's own class loader.
+     */
+    public a(Parcel parcel, ClassLoader classLoader) {
+        this(parcel);
+        this.mClassLoader = classLoader;
     }
 
     public a(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
@@ -46,6 +60,26 @@
         this.mEnd = endPosition;
         this.mNextRead = this.mOffset;
         this.mPrefix = prefix;
+    }
+
+    /**
+     * Sets the class loader that readParcelable and readBundle use. Sub-parcels created afterwards
+     * inherit it. Passing null goes back to this class's own class loader.
+     */
+    public void setReadClassLoader(ClassLoader classLoader) {
+        this.mClassLoader = classLoader;
+    }
+
+    /**
+     * Returns the class loader set for reading, or null if none has been set.
+     */
+    public ClassLoader getReadClassLoader() {
+        return this.mClassLoader;
+    }
+
+    private ClassLoader resolveClassLoader() {
+        // Fall back to this class's loader rather than passing null on to the Parcel.
+        return this.mClassLoader != null ? this.mClassLoader : getClass().getClassLoader();
     }
 
     // writes the size of the field that is being closed in front of it
@@ -68,6 +102,8 @@
         // A child starts at the current position and ends at mNextRead, which is the end of the
         // field just read. If no field has been read yet, it ends at this parcel's end.
         a parcelReader = new a(this.mParcel, this.mParcel.dataPosition(), this.mNextRead == this.mOffset ? this.mEnd : this.mNextRead, this.mPrefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        // The child also inherits the class loader, so nested parcelables resolve the same way.
+        parcelReader.mClassLoader = this.mClassLoader;
         return parcelReader;
     }
 
@@ -231,13 +267,14 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // Parcelables are resolved with this class's class loader.
-        return this.mParcel.readParcelable(getClass().getClassLoader());
+        // Parcelables are resolved with the configured class loader, or this class's own loader
+        // when none is set.
+        return this.mParcel.readParcelable(resolveClassLoader());
     }
 
     @Override
     public Bundle readBundle() {
-        return this.mParcel.readBundle(getClass().getClassLoader());
+        return this.mParcel.readBundle(resolveClassLoader());
     }
 
     @Override
